When a smart-key log entry is written to a parcel, the write flags passed by the caller never reach its nested values. The event time, the Bluetooth control details and the API control details are always written as if no flags had been given, even when the entry is being written as a return value. Each nested value that is present should be written with the same flags the entry received. The parcel layout must stay as it is, including the 1 or 0 marker before each nested value, so that existing readers keep working.

The entry's writeToParcel takes a flags argument and then ignores it. Each of the three nullable nested values, appTimeMs, bluetoothControlEvent and smartKeyApiControlEvent, is written with a literal 0 in the place where flags belongs. A nested object therefore cannot tell how the outer object is being written. It is told "nothing special" every time, whatever the caller said.

That matters because of what flags is for in the Parcelable contract. The platform uses Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that an object is being returned from a call, and an implementation may release resources at that moment. A container is expected to hand the flags down, since its nested values are part of the same write. The nested types here probably pay no attention to flags today, so I do not expect a visible failure. But if one of them starts to, it would misbehave only when wrapped in this entry, and that would be tedious to trace.

The cause is easy to see in the shape of the code. The same six-line block is written out three times: test for null, write 1, write the value, otherwise write 0. The literal 0 was repeated along with the rest. Replacing three literals with flags would cure the symptom, but it would leave three copies in which the next nullable field could pick up the same slip. I prefer one small private function in the companion object that takes the parcel, the nullable value and the flags, and to have writeToParcel call it for each nested value. The flags then become a required argument at every call and are forwarded in exactly one place.

The platform has something close to this already. Parcel.writeTypedObject writes a 1 or 0 marker followed by the value, and it accepts flags. It is public only from API 23, though, and the minimum version this code supports would have to be checked before relying on it. A local function of a few lines carries no such condition and keeps the documented marker explicit in this class, so I choose that.

Take an entry with appTimeMs set, bluetoothControlEvent null and smartKeyApiControlEvent set, written with flags equal to 1. Under the present lines the parcel gets the int 1, then appTimeMs.writeToParcel is called with 0. The action id, type name and command name follow, then the int 0 for the missing Bluetooth details, then the int 1 and a call to smartKeyApiControlEvent.writeToParcel, again with 0. Under the new lines the sequence is the same, with the same markers 1, 0 and 1, but both nested calls receive 1.

Now take the same entry written with flags equal to 0. The nested calls receive 0 before and after, so nothing differs at all. An entry whose three nested values are all null writes three 0 markers whatever the flags are, and that holds under the new lines too, because the null branch never looks at flags. The only observable difference is the argument that a present nested value sees when the caller passes something other than 0.

The layout is the part I must not disturb. The header comment ties writeToParcel and CREATOR.createFromParcel to one field order and fixes the marker as 1 for present and 0 for absent. I keep the order of the calls and the marker values, so the reading side needs no change. The function's parameter is typed as Parcelable?, which relies on the three nested classes implementing that interface. They already offer a writeToParcel taking a parcel and flags, so they almost certainly do, and the compiler will settle it.

The comments need some care as well. The one above the first nested value explains why the marker comes first, and that explanation belongs with the code that now writes the marker. At the call I would rather say why flags is passed on. The header should also state that nested values share the entry's flags, since that becomes part of how the class is written. The public surface is untouched: the JSON adapter that constructs LogSmartKeyEventParams goes on doing so with the same constructor, and describeContents still returns 0.

A test should pin down two things. The first is forwarding: with nested values that record the flags they are given, writing the entry with PARCELABLE_WRITE_RETURN_VALUE should show that value in all three, and writing it with 0 should show 0. The second is the layout: a round trip through a parcel for entries with all, some and none of the nested values present should give back an equal entry, since this is a data class. The mixed case is the valuable one, because a misplaced marker there would shift every later read.

@@ -2,7 +2,8 @@
  * Holds one smart-key event log entry (timestamp, action id, source type, command, and optional
  * Bluetooth or API control details) and supports Moshi, kotlinx.serialization and Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order. Each nullable nested
- * value is preceded by an int flag: 1 when present, 0 when absent. Enums travel as their names.
+ * value is preceded by an int flag: 1 when present, 0 when absent, and is written with the same
+ * parcel flags that writeToParcel itself received. Enums travel as their names.
  */
 package kr.mellevo.protocol.server.log
 
@@ -51,38 +52,39 @@
 
       override fun newArray(size: Int): Array<LogSmartKeyEventParams?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the presence flag and then [value] itself when there is one. The presence flag comes
+     * first, so the reader knows whether to call the nested CREATOR or leave the field null.
+     *
+     * [flags] are the ones given to the enclosing writeToParcel. They must reach the nested value
+     * unchanged, because it is part of the same write.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+      if (value != null) {
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
   }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The presence flag comes before the nested value, so the reader knows whether to call
-    // Int64Value.CREATOR or leave the field null.
-    if (appTimeMs != null) {
-      parcel.writeInt(1)
-      appTimeMs.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // The caller's flags go on to every nested value, so that each one is written under the same
+    // terms as this entry.
+    writeNullable(parcel, appTimeMs, flags)
     parcel.writeString(actionUuid)
     // Constant names rather than ordinals are written, and createFromParcel turns them back with
     // valueOf.
     parcel.writeString(type.name)
     parcel.writeString(command.name)
 
-    if (bluetoothControlEvent != null) {
-      parcel.writeInt(1)
-      bluetoothControlEvent.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullable(parcel, bluetoothControlEvent, flags)
 
     // This is the last field written, matching the last one read in createFromParcel.
-    if (smartKeyApiControlEvent != null) {
-      parcel.writeInt(1)
-      smartKeyApiControlEvent.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullable(parcel, smartKeyApiControlEvent, flags)
   }
 }
